The overlay's root area never reports taps: the click handler has a branch for the root layout that calls onRootClick, but the root layout is never given a click listener, so that branch is dead. A second problem is that a hide request already queued on the handler is never cancelled. Showing the controls explicitly can be undone moments later by that stale hide, and the hide can still arrive after the view has left the window. Root taps should reach the registered listener, and an explicit show or hide should supersede any hide that is still queued.

The view inflates its layout and then looks up three things in initView: the bottom container, the mute button and the root layout. Only the mute button is handed `this` as its click listener. mRootView is stored and never used again. Yet onClick has a `case R.id.rl_root` branch that forwards to controlListener.onRootClick(). With no listener on rl_root, Android never routes a tap on the root to this onClick, so the branch is unreachable. The ControlListener interface promises onRootClick, and the container registers a listener through setOnControlListener, but no tap on the overlay ever reaches it.

The second weakness is the hide message. mHandler reacts to what == 10 by calling setControlsVisible(false), and it sits on the looper of the thread that created the view. Nothing takes a queued 10 back out of the queue. Suppose a delayed hide has been posted and the controls are then shown explicitly, for example by the container calling setControlsVisible(true) on a tap. The old message still fires afterwards, sets isShow to false, recolours the status bar and makes the bottom bar INVISIBLE. Whatever decided to show the controls last loses to a decision made earlier.

The same queued message can also outlive the view. If the overlay is detached while a hide is pending, handleMessage still runs later. It calls ControllerHelper.applyStatusBarColor with a context whose screen may no longer show this player, so the status bar can change colour for a view the user no longer sees.

Here is a concrete case under the present lines. Controls are visible and isShow is true. A delayed what == 10 is queued. The container calls setControlsVisible(true) before the delay elapses. That call does nothing to the queue, so when the message comes due the bottom bar goes INVISIBLE and isShow becomes false, even though the last explicit request was "visible". With the change, setControlsVisible(true) removes the pending 10 first, so the bar stays VISIBLE and isShow stays true.

For the root tap the example is even simpler. Today a tap on rl_root outside the mute button and the bottom bar reaches no listener on rl_root itself, and onRootClick is called zero times. After the change the same tap calls onRootClick exactly once. A tap on the mute button still goes to the mute branch only, because the child consumes its own click before the parent sees it.

The fix for the root is a single setOnClickListener(this) on mRootView in initView, next to the mute button wiring. I considered attaching the listener to the whole TelevisionVideoControllerView instead, since `this` is itself a RelativeLayout. But the switch already keys on R.id.rl_root, and the inflated layout probably fills the view, so the overlay's own id would never match that case anyway. Wiring the view the switch already expects is the smallest step that brings the dead branch to life.

One side effect needs thought. setOnClickListener makes rl_root clickable, so taps on it are now consumed there instead of falling through to whatever sits underneath the overlay. That is the point: the overlay owns the tap and hands it to the container through onRootClick, which is what the interface is for. The rl_root branch keeps its null check on controlListener, so a tap before a listener is registered still does nothing harmful.

For the hide message, the obvious place to cancel is setControlsVisible itself. Every change of visibility, whether a show or a hide, goes through it, and an explicit call there represents the newest decision, so any hide still in the queue is stale by definition. I call mHandler.removeMessages with the hide code at the top of the method, before isShow is written. Cancelling only on show would also fix the example above. But cancelling on hide costs nothing, and a hide that has just been done by hand makes a later queued hide redundant anyway.

When setControlsVisible(false) runs from handleMessage, the message being dispatched has already left the queue, so removeMessages only clears any other hides still pending. That is correct, because the controls are being hidden right then.

To stop the handler from acting after the view leaves the window, I override onDetachedFromWindow and remove the pending hides there, after calling the super implementation. I deliberately remove only the hide code rather than every callback and message. mHandler is public, so code elsewhere may probably post its own runnables to it, and clearing those is not this view's decision.

The bare literal 10 now has to appear in three places: the handler, the cancel in setControlsVisible and the detach hook. So I give it a named static constant with the same value 10. Anything that already sends what == 10 to mHandler keeps working unchanged, because the number itself does not move, and the handler's comment and the class header are updated to describe the cancel and the root wiring. The header currently says nothing about root taps, and its description of the hide message becomes incomplete once explicit visibility changes cancel it, so both need mending. The constant is declared before mHandler so the anonymous handler can refer to it naturally.

Nothing else changes for callers. setControlsVisible(true) as the container calls it still sets isShow, recolours the status bar with the current isFullScreen and makes the bottom bar VISIBLE. setOnControlListener and setTabTag are untouched. The mute branch keeps its order: the listener hears the new value first, then the icon changes. The only differences a caller can notice are that onRootClick now fires on root taps and that a queued hide no longer overrides a later explicit show or runs after the view is detached.

A test should pin down three things. Tapping the root view calls onRootClick once on a registered listener. A hide posted with a delay, followed by setControlsVisible(true) before the delay runs out, leaves the bottom container VISIBLE and isShow true once the looper has been advanced past the delay. A hide posted with a delay, followed by detaching the view, never reaches setControlsVisible. A fourth check that a direct hide still works, with setControlsVisible(false) giving INVISIBLE and isShow false, guards against the cancel accidentally swallowing the explicit call.

@@ -1,9 +1,11 @@
 /*
  * Player control overlay made of a mute button and a bottom bar inside a root layout. A mute tap
- * flips isMute, reports the new value to a registered ControlListener and swaps the icon. A
- * message with what equal to 10 sent to mHandler hides the bottom bar through setControlsVisible,
- * which also records isShow and updates the status bar colour through ControllerHelper using
- * isFullScreen.
+ * flips isMute, reports the new value to a registered ControlListener and swaps the icon. A tap on
+ * the root layout is reported to the ControlListener through onRootClick. A message with what
+ * equal to MSG_HIDE_CONTROLS (10) sent to mHandler hides the bottom bar through
+ * setControlsVisible, which also records isShow and updates the status bar colour through
+ * ControllerHelper using isFullScreen. Any explicit call to setControlsVisible, and detaching the
+ * view from its window, cancels a hide message that is still queued.
  */
 package com.baidu.haokan.newhaokan.view.television.tvvideo;
 
@@ -30,15 +32,19 @@
     public ControllerHelper playerController = new ControllerHelper();
     public String mTab = "";
     public String mTag = "";
+    /** Message code that asks mHandler to hide the controls. */
+    public static final int MSG_HIDE_CONTROLS = 10;
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates this view, and handleMessage runs on that thread.
+     * creates this view, and handleMessage runs on that thread. A queued MSG_HIDE_CONTROLS is
+     * dropped whenever visibility is set directly or the view is detached, so a stale hide never
+     * overrides a newer decision.
      */
     public Handler mHandler = new Handler() {
         @Override  // from class: android.os.Handler
         public void handleMessage(Message message) {
             // 消息 10：隐藏控制栏
-            if (message.what == 10) {
+            if (message.what == MSG_HIDE_CONTROLS) {
                 setControlsVisible(false);
             }
         }
@@ -70,6 +76,8 @@
         this.muteButton = (ImageView) findViewById(R.id.btn_mute);
         this.muteButton.setOnClickListener(this);
         this.mRootView = (RelativeLayout) findViewById(R.id.rl_root);
+        // Without this the rl_root branch of onClick is never reached and onRootClick never fires.
+        this.mRootView.setOnClickListener(this);
         // Applies the starting value false, so the button shows the voice icon before any tap.
         setMute(this.isMute);
     }
@@ -98,6 +106,7 @@
                 }
                 return;
             case R.id.rl_root:
+                // Taps on the root outside the mute button; children consume their own clicks.
                 if (this.controlListener != null) {
                     this.controlListener.onRootClick();
                     return;
@@ -118,6 +127,8 @@
     }
 
     public void setControlsVisible(boolean visible) {
+        // An explicit show or hide is the newest decision, so a hide still in the queue is stale.
+        this.mHandler.removeMessages(MSG_HIDE_CONTROLS);
         this.isShow = visible;
         if (visible) {
             // The status bar colour follows the controls, true here and false when hiding, with
@@ -131,4 +142,11 @@
         // when it hides.
         this.bottomContainer.setVisibility(View.INVISIBLE);
     }
+
+    @Override  // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the hide is dropped; other messages or callbacks posted to mHandler are left alone.
+        this.mHandler.removeMessages(MSG_HIDE_CONTROLS);
+    }
 }
